When a hyperlink overlay is turned into a button for display, its up-state and down-state images are given a size taken only from the bounds of the orientation being built. The same sized image then fills both the portrait and the landscape slots. A hyperlink with different portrait and landscape bounds therefore ends up with a converted button whose landscape image claims the portrait size, or the other way round. Which one is wrong depends on the orientation it was built in. Each orientation's state image should be sized from that orientation's own bounds.

Today contentForHyperlinkOverlay picks currentBounds from the requested orientation and returns null when those bounds are missing. Otherwise it builds a ButtonOverlay that copies both portraitBounds and landscapeBounds from the hyperlink. For each state uri that is present, it creates one RasterAsset with a Dimension built from currentBounds.width() and currentBounds.height(). That single instance goes into both the portrait and the landscape field: portraitNormalAsset and landscapeNormalAsset for the up state, portraitDownAsset and landscapeDownAsset for the down state.

The converted model is inconsistent with itself. Take a hyperlink with portrait bounds of 200 by 100 and landscape bounds of 300 by 150. Built for PORTRAIT today, both normal assets are Dimension(200, 100), so the landscape slot says 200 by 100 while landscapeBounds says 300 by 150. Built for LANDSCAPE, both assets are Dimension(300, 150), and now the portrait slot is the one that is wrong. The same hyperlink therefore produces a different model depending on the orientation it happens to be built in. Any code that reads the landscape asset of a button built in portrait gets the wrong size. The button view and the renderers it gets from _rendererFactory probably do that if they ever look at the other orientation's slot.

What I want is for the portrait slot to be sized from portraitBounds and the landscape slot from landscapeBounds. Then the converted button looks the same as a real button overlay whose author supplied one asset per orientation. With the example above, both orientations would then give a Dimension(200, 100) portrait asset and a Dimension(300, 150) landscape asset.

The one gap is a hyperlink that has bounds for only one orientation. The method already returns null when currentBounds is null, so by the time the assets are built, the current orientation's bounds are known to be present. Only the other orientation's bounds can be missing. In that case I fall back to currentBounds, which is exactly today's behaviour for that slot. A hyperlink with portrait bounds 200 by 100 and no landscape bounds, built in portrait, still gets Dimension(200, 100) in both slots. Nothing that works today loses its assets.

I put the size choice into one small private helper that takes the orientation's own bounds and a fallback and returns a Dimension. I considered a helper that builds the whole RasterAsset from a uri and bounds. But that needs the declared type of upStateAssetUri and downStateAssetUri, and the constructor calls that already exist pass those fields straight through. Returning only the Dimension leaves those calls as they are and just swaps the size argument. The helper can assume the fallback is non-null because of the early return above. I say that in its comment rather than adding a second null check.

One visible difference is that the portrait and landscape slots now hold separate RasterAsset instances even when their sizes match, where today they are the same object. Equal content should be fine for the views. If the button view compares the two slots by identity to decide whether a reload is needed on rotation, that is probably harmless, since it would just treat them as different assets. Still, that has to be checked in ButtonOverlayView.

Several comments now need mending. The note on the bounds copy says the state assets are sized from the current orientation's bounds only. The comment "The same asset, sized to the current bounds, is used for both orientations" and the 200-by-100 example below it describe the shared instance. The method's Javadoc gets a sentence on the per-orientation sizing and the fallback. The rest of the conversion stays as it is: the CLICK binding with OpenLinkAction, the copied content description, the null return for missing current bounds, and the disabled own tracking.

A test should build a hyperlink with 200 by 100 portrait bounds, 300 by 150 landscape bounds and both state uris. It should check that building in either orientation gives portrait assets of 200 by 100 and landscape assets of 300 by 150. A second case leaves out landscapeBounds, builds in portrait, and expects 200 by 100 in both slots. A third leaves out the down-state uri and expects the down-state fields to stay unset.

@@ -199,7 +199,9 @@
 
     /**
      * The method returns null when the bounds for the requested orientation are missing. Otherwise
-     * it always returns a view, because contentForButtonOverlay never returns null.
+     * it always returns a view, because contentForButtonOverlay never returns null. State assets
+     * are sized per orientation from that orientation's bounds, falling back to the requested
+     * orientation's bounds when the other orientation has none.
      */
     private ButtonOverlayView contentForHyperlinkOverlay(Context context, Article article, HyperlinkOverlay overlay, IOverlayDataStore datastore, Orientation orientation) {
         ButtonOverlayView content = null;
@@ -218,8 +220,8 @@
         // into a button overlay
 
         ButtonOverlay converted = new ButtonOverlay(overlay.id);
-        // Both orientations' bounds are copied over, but the state assets below are sized from the
-        // current orientation's bounds only.
+        // Both orientations' bounds are copied over, and the state assets below are sized from
+        // each orientation's own bounds.
         converted.portraitBounds = overlay.portraitBounds;
         converted.landscapeBounds = overlay.landscapeBounds;
         converted.contentDescriptionForAutomation = overlay.contentDescriptionForAutomation;
@@ -233,19 +235,20 @@
 
         converted.bindings.add(binding);
 
-        // The same asset, sized to the current bounds, is used for both orientations
+        // Each orientation gets its own asset, sized to that orientation's bounds. When the other
+        // orientation has no bounds, its asset is sized to the current bounds instead.
         if (overlay.upStateAssetUri != null) {
-            // For example, current bounds of 200 by 100 give a Dimension(200, 100) asset that is
-            // shared by both orientation slots.
-            converted.portraitNormalAsset = new RasterAsset(overlay.upStateAssetUri, new Dimension(currentBounds.width(), currentBounds.height()));
-            converted.landscapeNormalAsset = converted.portraitNormalAsset;
+            // For example, portrait bounds of 200 by 100 and landscape bounds of 300 by 150 give a
+            // Dimension(200, 100) portrait asset and a Dimension(300, 150) landscape asset.
+            converted.portraitNormalAsset = new RasterAsset(overlay.upStateAssetUri, stateAssetSize(overlay.portraitBounds, currentBounds));
+            converted.landscapeNormalAsset = new RasterAsset(overlay.upStateAssetUri, stateAssetSize(overlay.landscapeBounds, currentBounds));
         }
 
         // When there is no down-state uri, the down-state asset fields are left unset on the
         // converted button.
         if (overlay.downStateAssetUri != null) {
-            converted.portraitDownAsset = new RasterAsset(overlay.downStateAssetUri, new Dimension(currentBounds.width(), currentBounds.height()));
-            converted.landscapeDownAsset = converted.portraitDownAsset;
+            converted.portraitDownAsset = new RasterAsset(overlay.downStateAssetUri, stateAssetSize(overlay.portraitBounds, currentBounds));
+            converted.landscapeDownAsset = new RasterAsset(overlay.downStateAssetUri, stateAssetSize(overlay.landscapeBounds, currentBounds));
         }
 
         // The converted overlay goes through the same path as a real button overlay, so the result
@@ -256,6 +259,16 @@
         content.getTracker().setOwnTrackingEnabled(false);
 
         return content;
+    }
+
+    /**
+     * Returns the size of a converted hyperlink state asset for one orientation. The orientation's
+     * own bounds are used when present. Otherwise the fallback bounds are used, which the caller
+     * has already checked are not null.
+     */
+    private Dimension stateAssetSize(Rect bounds, Rect fallback) {
+        Rect source = (bounds != null) ? bounds : fallback;
+        return new Dimension(source.width(), source.height());
     }
 
     private ButtonOverlayView contentForButtonOverlay(Context context, Article article, ButtonOverlay overlay, IOverlayDataStore datastore, Orientation orientation) {
